Saving a snapshot and cleaning up a stale one both run their work on a background thread, and each spells out the whole reactive pipeline: wrap the record, map it, move it to the io scheduler, subscribe with a result handler and an error handler. The error handler is the same logging block in both places, and each mapping function re-checks the record for null even though that value can never arrive. The boilerplate hides the actual file and record handling, and the two copies can drift apart. The work, thread and logging must stay exactly as they are.

Both public entry points of the helper hand work to the io scheduler. saveSnapshot wraps the caller's SnapshotData with io.reactivex.Observable.just, maps it through a Function that writes the HTML file and stores the JSON record, and subscribes with a Consumer that logs "snapshot save success" or "snapshot save failed". getPathOfSnapshot, in the branch where a record exists but isLegal says no, builds the same chain. Its Function deletes the file and removes the record under hashOfUrl, and its result Consumer does nothing. Both chains end with an identical error Consumer that passes throwable.getMessage() to AppLogger.debug under TAG.

The difference between the two sites is only what runs on the background thread and what happens with its result. The scheduling and the error logging are pure repetition. The repetition is also where the two copies are most likely to drift, for example if one of them later changes scheduler or error handling and the other does not.

Each mapping function also starts with a null guard on its parameter, returning false in one case and an empty string in the other. Those branches are dead. In RxJava 2, Observable.just rejects a null item with a NullPointerException before anything is emitted, so map can never receive null. Both call sites have already made sure the record is non-null: saveSnapshot returns early on null, and the clean-up branch is guarded by snapshotData != null. The guards suggest a case that cannot happen, and they push the real logic further down.

I will give the class one private generic method, runOnIo, that takes the record, the Function to apply and the Consumer for the result. It builds just(record).map(work).subscribeOn(Schedulers.io()).subscribe(onResult, logging error consumer). This method now owns the discarded Disposable, so it carries @SuppressLint("CheckResult") itself. The annotations on the two public methods become unnecessary but are harmless, and I leave them so the signatures stay as they are. The method uses the already imported Observable instead of the fully qualified name, so no import changes. I could also fold the result consumers into the helper with a flag for "log success or failure", but that would make the helper know about saving. Passing the Consumer keeps each site's reaction next to its work. I stay with anonymous classes rather than lambdas because the rest of the file is written that way.

The ordering and threading stay as they are. The chain is still assembled and subscribed on the caller's thread, map still runs on an io worker, and saveSnapshot still returns before the file is written. The caller's SnapshotData is still changed on that worker, with contentOfSnapshot cleared and pathOfSnapshotFile set, so the comment about that stays true. getPathOfSnapshot still returns null from the clean-up branch while the deletion runs in the background. The captured hashOfUrl is still effectively final, so the anonymous class compiles as before.

Take a record with a non-empty http url, non-empty content and an expireTime far in the future. Today saveSnapshot passes its checks, the chain computes the hash, writes the file under dirOfSnapshot as the hash plus ".html", stores the record and logs "snapshot save success". After the change runOnIo receives the same Function, which does the same writes and returns true, and the same Consumer logs the same text. If the file write throws, the catch inside apply returns false and "snapshot save failed" is logged in both versions. If something escaped apply as an exception, the shared error consumer would log its message exactly as each copy does now.

Now take a lookup whose stored record has an expireTime in the past. isLegal returns false, and today the clean-up chain deletes pathOfSnapshotFile, removes the record and emits an empty string that the no-op Consumer ignores. Afterwards runOnIo does the same through the same Function body and the same empty Consumer, and the method still returns null. The next lookup finds no record, as the existing comment says.

A test should pin down that a saved snapshot's file and record exist once the io work has run, with the record's content empty and its path set. It should also check that a lookup of an expired record leaves neither file nor record behind, and that the lookup of a legal record still returns a UrlResourceBean whose URL uses the file scheme. Running with the io scheduler replaced by a trampoline through the RxJava plugins would make these checks synchronous.

@@ -96,12 +96,9 @@
 
         // Writing happens on an io thread after this method returns, and the caller's SnapshotData
         // object is changed there.
-        io.reactivex.Observable.just(snapshotData).map(new Function<SnapshotData, Boolean>() {
+        runOnIo(snapshotData, new Function<SnapshotData, Boolean>() {
             @Override
             public Boolean apply(@NonNull SnapshotData snapshotData) {
-                if (snapshotData == null) {
-                    return false;
-                }
                 // Empty for non-http URLs or when parsing fails, in which case nothing is written.
                 String hashOfUrl = getHashOfUrl(snapshotData.url);
                 if (TextUtils.isEmpty(hashOfUrl)) {
@@ -145,7 +142,7 @@
                 }
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
@@ -154,11 +151,6 @@
                     AppLogger.debug(TAG, "snapshot save failed");
                 }
 
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                AppLogger.debug(TAG, throwable.getMessage());
             }
         });
     }
@@ -203,32 +195,41 @@
             return urlResourceBean;
         } else if (snapshotData != null) {
             // snapshot expired or missing: drop the file and its record
-            io.reactivex.Observable.just(snapshotData).map(new Function<SnapshotData, Object>() {
+            runOnIo(snapshotData, new Function<SnapshotData, Object>() {
                 @Override
                 public Object apply(@NonNull SnapshotData snapshotData) {
-                    if (snapshotData == null) {
-                        return "";
-                    }
                     FileUtils.deleteFile(snapshotData.pathOfSnapshotFile);
                     // The record is removed along with the file, so the next lookup finds no
                     // record and does no more clean-up.
                     SpUtils.remove(hashOfUrl);
                     return "";
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            }, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
 
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    AppLogger.debug(TAG, throwable.getMessage());
-                }
             });
         }
 
         return null;
+    }
+
+    /**
+     * Applies work to the record on the io scheduler and hands its result to onResult. The caller
+     * has already checked the record, since Observable.just does not accept null. Errors that
+     * escape the work are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runOnIo(SnapshotData snapshotData, Function<SnapshotData, T> work,
+                             Consumer<T> onResult) {
+        Observable.just(snapshotData).map(work).subscribeOn(Schedulers.io()).subscribe(onResult,
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AppLogger.debug(TAG, throwable.getMessage());
+                    }
+                });
     }
 
     /**
